A version-information telegram keeps one entry per domain, but once a domain is stored its entry can't be updated. Adding an entry for a domain that is already present returns false and keeps the old entry, so storing 2.0 after 3.0 silently keeps 3.0. There is also no way to get at the stored entry for a domain, for example to read its version. Callers need to overwrite a domain's entry and learn what it replaced, look up the stored entry for a domain, and merge a batch of entries where the incoming ones win. Existing add behaviour must not change.

The class holds a set of version structures under the key versions. It only exposes set, add, remove, contains and a read-only view through getVersionInfos. addVersionInfo creates a HashSet on first use and hands the entry to HashSet.add. HashSet.add never replaces an element that is already equal. It returns false and leaves the stored element as it was.

It matters how equality is defined for the structures. I know from the validation rules test that adding version("SDXP-CS", "3.0") returns true, adding version("SDXP-CS", "2.0") afterwards returns false, and the single stored entry still reports "3.0" from getStandardVersion. So equals and hashCode ignore the standard version and compare the domain only. Entries that are equal can still carry different data, and the set acts like a table keyed by domain.

The telegram needs table-like operations that it lacks. To update a domain, a caller must build an equal probe, call removeVersionInfo, then call addVersionInfo, and they learn nothing about the entry they dropped. To read the stored version of a domain, they must walk getVersionInfos themselves. A telegram that merges version lists from several sources has no bulk operation at all.

I want three operations that work on the existing set. findVersionInfo takes a probe and returns the stored entry equal to it, or null. replaceVersionInfo stores the given entry and returns the equal entry it displaced, or null when the domain was new. mergeVersionInfos takes a collection, replaces or adds each entry in turn, and returns how many of them were not present before. addVersionInfo keeps its current behaviour and its boolean result, because the test pins that the first entry wins there. The new methods are the explicit way to let the new entry win.

One option is to switch the field to a map keyed by domain. That would change the field type that Jackson serialises under versions, and setVersionInfos is documented to store the caller's set itself. The stored format and that contract should stay as they are, so the field stays a Set. Lookup is a contains check followed by a linear scan with Objects.equals. Version lists are small, so the scan is cheap, and contains answers the common "absent" case through the hash first. Replacement finds the stored equal entry, removes it, then adds the new one. Removing first is required because HashSet.add would otherwise keep the old element.

The lazy creation of the HashSet is now needed by both addVersionInfo and replaceVersionInfo. I move it into one private helper that returns the set, creating it when it is null. addVersionInfo becomes a single call through that helper, with the same result as before. findVersionInfo does not create anything: with no set it returns null, like containsVersionInfo returns false. mergeVersionInfos on an empty collection never reaches replaceVersionInfo, so it leaves a null set null and returns 0. I accept Collection<? extends SdxpVersionInfoStructure> so lists or sets of subtypes can be passed directly.

Edge cases need care. If a caller stored an unmodifiable set through setVersionInfos, replace and merge throw just as add and remove do today. That follows from the setter's contract, and I extend the setter's comment so it names replace and merge among the calls that change that same set. If the incoming collection holds two equal entries, the second replace finds the first and displaces it. The last one wins and only the first counts as new. A null element is the odd case. HashSet accepts null, but findVersionInfo returns null both for "absent" and for a stored null entry, so replacing null always reports nothing displaced and merge counts it as new. That is tolerable and not worth a special path. If a caller replaces an entry with the very same instance, it is removed and added back and returned as the previous entry, which is harmless.

Here are concrete values. Start with version("SDXP-CS", "3.0") stored. Today, addVersionInfo(version("SDXP-CS", "2.0")) returns false and the stored version stays "3.0". That stays true afterwards. With the new lines, replaceVersionInfo(version("SDXP-CS", "2.0")) returns the 3.0 entry, the set still has one element, and findVersionInfo(version("SDXP-CS", "9.9")) returns the stored 2.0 entry. The probe's version does not matter for the lookup. On the same starting set, mergeVersionInfos with the 2.0 entry for SDXP-CS plus an entry for a second domain returns 1, and the set then holds two entries with SDXP-CS at 2.0.

The comments must stay true. The file header says the set is created only by setVersionInfos or addVersionInfo, which becomes false, so I rewrite it to name replace and merge. It should also state that add keeps the stored entry while replace and merge let the new one win. The addVersionInfo comment gets a sentence pointing out that the stored entry stays and replaceVersionInfo overwrites it. validate is untouched, since it still passes the same field and socVersionInfos to checkRequiredStructSet. The base telegram test only calls addVersionInfo, so it is unaffected.

Tests should pin several things: add still keeps the first entry; replace returns the displaced entry and stores the new version; replace on a fresh telegram returns null and creates the set; find returns null with no set and the stored instance otherwise; merge counts only new domains; and merge of an empty list leaves getVersionInfos empty. A serialisation round trip after a replace would confirm that the versions key still carries exactly one entry per domain.

@@ -1,8 +1,10 @@
 /*
  * Version-information telegram (func VERINF) carrying a set of version structures under the key
- * versions. The set stays null until setVersionInfos stores one or addVersionInfo creates it, and
- * the read methods treat null as empty. validate passes the caller's socVersionInfos to the check
- * on that set.
+ * versions. The set stays null until setVersionInfos stores one or addVersionInfo,
+ * replaceVersionInfo or mergeVersionInfos creates it, and the read methods treat null as empty.
+ * Entries equal by equals and hashCode count as one: addVersionInfo keeps the stored one, while
+ * replaceVersionInfo and mergeVersionInfos let the new one win. validate passes the caller's
+ * socVersionInfos to the check on that set.
  */
 package com.obtedor.socif.sdxp.base;
 
@@ -12,8 +14,10 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -49,7 +53,7 @@
   }
 
   /**
-   * Stores the given set itself; later add and remove calls change that same set.
+   * Stores the given set itself; later add, remove, replace and merge calls change that same set.
    */
   public void setVersionInfos(Set<SdxpVersionInfoStructure> versionInfos) {
     this.versionInfos = versionInfos;
@@ -57,13 +61,10 @@
 
   /**
    * Creates a HashSet on first use. Returns false when an entry equal by equals and hashCode is
-   * already present.
+   * already present; the stored entry then stays, use replaceVersionInfo to overwrite it.
    */
   public boolean addVersionInfo(SdxpVersionInfoStructure versionInfo) {
-    if (versionInfos == null) {
-      versionInfos = new HashSet<>();
-    }
-    return versionInfos.add(versionInfo);
+    return mutableVersionInfos().add(versionInfo);
   }
 
   /**
@@ -83,6 +84,59 @@
     return versionInfos.contains(versionInfo);
   }
 
+  /**
+   * Returns the stored entry that equals the given one, or null when there is none. Equal entries
+   * may still differ in fields that equals ignores, so this gives access to what is actually
+   * stored, for example its standard version.
+   */
+  public SdxpVersionInfoStructure findVersionInfo(SdxpVersionInfoStructure versionInfo) {
+    if (versionInfos == null || !versionInfos.contains(versionInfo)) {
+      return null;
+    }
+    for (SdxpVersionInfoStructure stored : versionInfos) {
+      if (Objects.equals(stored, versionInfo)) {
+        return stored;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the given entry, first dropping a stored entry equal to it, so the new one wins. Creates
+   * a HashSet on first use. Returns the dropped entry, or null when none was present.
+   */
+  public SdxpVersionInfoStructure replaceVersionInfo(SdxpVersionInfoStructure versionInfo) {
+    Set<SdxpVersionInfoStructure> infos = mutableVersionInfos();
+    SdxpVersionInfoStructure previous = findVersionInfo(versionInfo);
+    if (previous != null) {
+      infos.remove(previous);
+    }
+    infos.add(versionInfo);
+    return previous;
+  }
+
+  /**
+   * Replaces or adds each of the given entries in turn, so among equal entries the last one given
+   * wins. Returns how many of them were not present before. An empty collection changes nothing
+   * and gives 0.
+   */
+  public int mergeVersionInfos(Collection<? extends SdxpVersionInfoStructure> infos) {
+    int added = 0;
+    for (SdxpVersionInfoStructure info : infos) {
+      if (replaceVersionInfo(info) == null) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  private Set<SdxpVersionInfoStructure> mutableVersionInfos() {
+    if (versionInfos == null) {
+      versionInfos = new HashSet<>();
+    }
+    return versionInfos;
+  }
+
   @Override
   public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
     // After the header checks, the versions set is checked with socVersionInfos handed on to the
